The message request screens let people pick any number of gallery images or files at once, and every pick is handed to the calling screen. A screen that accepts only a few attachments cannot say so here and has to trim the list itself.

A screen should be able to state how many items it still accepts, including none. Extra picks should be left out in the order they came, with a short message to the user that a screen can replace. When at most one item fits, the pickers should not offer multi-select. Screens that set nothing must behave as today.

Both pickers put `Intent.EXTRA_ALLOW_MULTIPLE` into their intent with a hard-coded `true`, and `getUris` returns the list it has collected without looking at its size. Nothing in that path knows how many items the screen can take. `MsgSubmitRequestFragment` calls `getUris(data)` and works with whatever comes back, so today any cap would have to be written in the subclass, after the fact, and again in each further screen that needs one.

The natural place for the limit is the base class, because it both launches the pickers and unpacks their results. One private field, `maxSelection`, can serve the two sides. The pickers read it to decide whether multi-select makes sense, and `getUris` reads it to decide how much of the result to keep. If the two were configured separately, a screen could ask for a single image and still receive several.

I considered only changing the intent extra, but that cannot express a limit such as five, since the extra is a plain boolean. It is also just a request to whichever app handles the intent, and I would not rely on every handler to respect it. The check in `getUris` is therefore the one that really enforces the limit, and the extra is there so that the user is not invited to select things that will be dropped.

Another option is to pass the maximum as an argument to `getUris`. That leaves the pickers uninformed at launch and makes each call site carry the number. A setter, `setMaxSelection`, fits the style of the class, which already takes `setIsfromMedicalSummary` the same way, and it keeps the existing method signatures intact, so the present calls in the subclass compile as they are.

The meaning of zero needs care. A screen that allows five attachments and already holds five would naturally pass the difference, which is zero, and that has to mean that nothing more fits. If zero stood for "unlimited", the cap would vanish exactly when it is reached. So I use `Integer.MAX_VALUE` as `NO_SELECTION_LIMIT`, and it is the default. The setter raises negative numbers to zero, which covers a screen that is somehow already over its own limit.

Take a result with eight clip items. Under the present lines `getUris` returns all eight uris. With the limit at five, the new code returns the first five in clip order and calls `onSelectionLimited(8, 5)`, whose default shows "Not added: 3 of 8 selected files (limit 5)". With no limit set, eight is not above `Integer.MAX_VALUE`, so the same list object goes back untouched, and `maxSelection > 1` still puts `true` into both intents.

Now take a single pick that arrives through `getData`. At a limit of one, the list has one entry and is returned as it is, with no message. At zero, the same pick gives an empty list and the message counts one of one. The picker itself still opens at zero, in single-select form. I do not block it there, because a screen with no room left is better placed to disable its own attach button, and the result is handled correctly either way.

Dropping picks silently would be confusing, so the user has to be told. I put that into a protected method with a toast as its default, using the existing `showToastMessage`. The text is a literal in English, like the "Select Picture" chooser title in this class. A new string resource would reach beyond this class, and a subclass that wants a translated text or a dialog can override the method and gets both numbers it needs.

Two smaller points are worth stating. A clip item without a uri still adds a null entry, as the comment on `getUris` says, and such an entry takes up a place under the limit; filtering it out would alter what callers receive today, so I leave it. The field is also not kept in the instance state. If the fragment is recreated while a picker is in front, the limit falls back to the default unless the subclass sets it in `onCreate`, so the comment on the setter says that. The comments on `getUris` and `startGaleryActivity` need to mention the limit as well, since the second currently says multi-select is simply allowed.

A test should pin the default first: several clip items come back complete and in order, without a call to `onSelectionLimited`. Then it should cover a result exactly at the limit, one item above it, and a limit of zero with a single `getData` uri, checking both the returned uris and the two counts passed on. A negative argument should act like zero. For the pickers, the extra should be false at one and true at two and by default.

@@ -55,6 +55,15 @@
     private static final String TAG = "BaseInboxFragment";
     public static final String MSG_UPDATE_PARTICIPANTS = "update_participants";
     /**
+     * Value for setMaxSelection that keeps every picked uri.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most uris that getUris returns for one picker result. The pickers read it too, and offer
+     * multi-select only while it is above one.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    /**
      * When either flag is set, getSelectContactTextView returns a view with its drawables cleared
      * and no click listener.
      */
@@ -314,6 +323,16 @@
         return isfromMedicalSummary;
     }
 
+    /**
+     * Limits how many uris getUris returns for one picker result. A screen that already holds
+     * attachments passes the number still free; anything below zero counts as zero, which keeps
+     * nothing. The value is not saved with the instance state, so a subclass should set it in
+     * onCreate to cover a result that reaches a recreated fragment.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
     public interface SocketFragmentListener {
         void onSocketMsgUpdate(Object msg, String socketMsg);
     }
@@ -323,7 +342,9 @@
     /**
      * Prefers ClipData, which carries a multi-select result, and falls back to the single getData
      * uri. It returns an empty list when neither is set, and data must not be null. A clip item
-     * that holds no uri adds a null entry.
+     * that holds no uri adds a null entry, which counts toward the limit from setMaxSelection.
+     * Above that limit only the first entries are kept, in their original order, and
+     * onSelectionLimited is called.
      */
     protected ArrayList<Uri> getUris(Intent data) {
         ArrayList<Uri> selectedUriList = new ArrayList<>();
@@ -342,16 +363,35 @@
         } else if (data.getData() != null) {
             selectedUriList.add(data.getData());
         }
-        return selectedUriList;
-    }
-
-    /**
-     * Opens a picker over external MediaStore images with multi-select allowed, and its result
-     * comes back under request code 1010.
+        return limitSelection(selectedUriList);
+    }
+
+    private ArrayList<Uri> limitSelection(ArrayList<Uri> uris) {
+        int selectedCount = uris.size();
+        if (selectedCount <= maxSelection) {
+            return uris;
+        }
+        ArrayList<Uri> keptUris = new ArrayList<>(uris.subList(0, maxSelection));
+        onSelectionLimited(selectedCount, maxSelection);
+        return keptUris;
+    }
+
+    /**
+     * Called by getUris when a picker result holds more entries than the limit allows. The default
+     * shows a toast; subclasses can override it to tell the user in another way.
+     */
+    protected void onSelectionLimited(int selectedCount, int limit) {
+        showToastMessage("Not added: " + (selectedCount - limit) + " of " + selectedCount
+                + " selected files (limit " + limit + ")");
+    }
+
+    /**
+     * Opens a picker over external MediaStore images, and its result comes back under request code
+     * 1010. Multi-select is allowed unless setMaxSelection leaves room for one image or none.
      */
     protected void startGaleryActivity() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelection > 1);
         startActivityWithCode(intent, 1010);
     }
 
@@ -426,7 +466,7 @@
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelection > 1);
         // This second setAction replaces ACTION_OPEN_DOCUMENT, so the chooser lists
         // ACTION_GET_CONTENT handlers for any MIME type, and results come back under code 111.
         intent.setAction(Intent.ACTION_GET_CONTENT);
